In the quiz view model, every request whose reply carries a list spells out its own handling of missing data. The same null check and empty fallback appear four times, and only the pop-ups get a list separate from the reply's. Please settle this in one place so the screens are treated alike. Each should get its own list, with the same contents and order as today, and an attempt without a result must still open the overview with null.

Four handlers, in getQuizExams, getQuizQuestions, fetchQuizTopScorers and getPopups, carry the same conditional: if body.getData() is null, pass a new ArrayList, otherwise pass the data. Each reads getData() twice inside a long lambda, so the one interesting word, the view method being called, is buried. The copies have also drifted: getPopups wraps the data in a new ArrayList, while the other three hand over the very list held by the reply. saveResponse has a related rule of its own, null for missing or empty data and the first element otherwise, and reads getData() three times to say so.

I want the two rules to stand side by side as small private static helpers, listOrEmpty and firstOrNull, with each handler naming the one it needs. A wrapper around send that unwraps the list would remove even more, but it would need the exact types of the request and of the view parameter, which belong to the superclass and still have to be checked. It would also fit fetchQuizTopScorers poorly, since that handler dismisses a progress dialog before it shows the scorers. Helpers that take only the data leave every send call and the order of its work alone.

The return type of listOrEmpty matters. getPopups builds an ArrayList explicitly, probably because showPopUp asks for one, while the other views may accept a plain List. Returning ArrayList satisfies both, and it means always copying, as the pop-ups already do. The consequence is that the exams, questions and top scorers become lists separate from the reply. The copy is shallow, so the elements are the same objects in the same order, and a view that adds to or sorts its list no longer touches the reply. Its cost is one small allocation per reply. The parameter is a Collection, the widest type that the copying constructor takes, so it places no new demand on what getData() returns.

Take a questions reply whose data is null: today onQuestionsLoaded gets an empty ArrayList, and through listOrEmpty it gets the same. With data holding q1 and q2, it gets the reply's own list today and a new ArrayList of q1 and q2 afterwards. For saveResponse, null data and an empty list both give openOverview null before and after, and a list holding one attempt gives that attempt. firstOrNull has to keep the isEmpty check, since get(0) on an empty list would throw.

The public signatures stay as they are, so the calls from the category, question and overview fragments, which pass themselves as the view, need no change. A test should pin down that null data reaches each of the four list screens as an empty list and never as null, that a filled reply arrives with equal contents in order but as a different list instance, and that saveResponse passes null for both missing and empty data and the first element otherwise.

@@ -16,6 +16,8 @@
 import com.rgvikramjeet.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class QuizMainViewModel extends CustomViewModel {
     public QuizMainViewModel(Application application) {
@@ -23,17 +25,17 @@
     }
 
     public void getQuizExams(final QuizListView view) {
-        send(getApi().getQuizUniqueExams(), view, body -> view.showQuizExams(body.getData() == null ? new ArrayList<>() : body.getData()));
+        send(getApi().getQuizUniqueExams(), view, body -> view.showQuizExams(listOrEmpty(body.getData())));
     }
 
     public void getQuizQuestions(int start, int quizId, final QuizFragment view) {
-        send(getApi().getQuizQuestions(start, quizId), view, body -> view.onQuestionsLoaded(body.getData() == null ? new ArrayList<>() : body.getData()));
+        send(getApi().getQuizQuestions(start, quizId), view, body -> view.onQuestionsLoaded(listOrEmpty(body.getData())));
     }
 
     /** Sends the answers; the overview opens with the server's reply. */
     public void saveResponse(Context context, int quizId, String answerJson, final QuizFragment view) {
         send(getApi().postQuizAttempt(getUserId(), String.valueOf(quizId), answerJson), view,
-                body -> view.openOverview(body.getData() == null || body.getData().isEmpty() ? null : body.getData().get(0)));
+                body -> view.openOverview(firstOrNull(body.getData())));
     }
 
     /** Sends the score; the server answers the user's rank among everyone's scores of the quiz. */
@@ -50,11 +52,21 @@
     public void fetchQuizTopScorers(final QuizOverviewFragment view, int quizId) {
         send(getApi().getTopQuizScorers(quizId), view, body -> {
             view.rankProgressDialog.dismiss();
-            view.showTopScorers(body.getData() == null ? new ArrayList<>() : body.getData());
+            view.showTopScorers(listOrEmpty(body.getData()));
         });
     }
 
     public void getPopups(final QuizOverviewFragment view) {
-        send(getApi().getPopUpSlider(0, getUserId()), view, body -> view.showPopUp(body.getData() == null ? new ArrayList<>() : new ArrayList<>(body.getData())));
+        send(getApi().getPopUpSlider(0, getUserId()), view, body -> view.showPopUp(listOrEmpty(body.getData())));
+    }
+
+    /** The reply's data as a list of the view's own; empty when the reply has none. */
+    private static <T> ArrayList<T> listOrEmpty(Collection<? extends T> data) {
+        return data == null ? new ArrayList<>() : new ArrayList<>(data);
+    }
+
+    /** The first item of the reply's data; null when the reply has none. */
+    private static <T> T firstOrNull(List<T> data) {
+        return data == null || data.isEmpty() ? null : data.get(0);
     }
 }
